The selected-media list can only be shown in one way: every row has a working remove button. Some screens need to show the same picked images and videos without letting the user drop any of them, for example a read-only preview or a summary shown while the selection is being sent. Today those screens either show a button that still removes items or have to hide it from outside the adapter. The adapter itself should be able to show rows without the remove control. Existing users must keep today's behaviour, with no change on their side.

Right now `SelectedMediaAdapter` has one constructor with no arguments, and it passes `0, 1` to `BaseRecyclerAdapter`. Each holder, `SelectedMediaViewHolder`, is built in `onCreateViewHolder` from the parent `ViewGroup`. In its constructor it inflates `R.layout.item_selected_media` and gives `ivRemove` a `SelectionClickListener(SelectedMediaAdapter.this, this, 0)`. That listener casts its first argument back to the adapter and its second back to the holder. It then reads `adapter.onItemRemoved`, so a tap on the button probably ends up calling that callback with the row's `Uri`. Nothing in the adapter lets a caller switch this off. The remove button is visible and wired on every row the adapter ever creates.

That is the gap. The class comment describes each row as a picked URI "with a remove button", and that is the only mode there is. A screen that wants to show the same thumbnails as a fixed, read-only set has poor choices. It can leave `onItemRemoved` null and hope a tap does no harm. It can reach into every bound view and hide `ivRemove` itself. Or it can copy the adapter. None of these is good, and the first one leaves a visible control that looks as if it should work.

I want the choice to be made once, when the adapter is created. I will add a second constructor, `SelectedMediaAdapter(boolean removable)`. It stores the flag in a private final field, and the no-argument constructor delegates to it with `true`. A getter, `isRemovable()`, lets a screen ask which mode it has. Every existing `new SelectedMediaAdapter()` therefore still builds an adapter with removable rows, exactly as today.

I am choosing a fixed, constructor-time flag over a mutable setter on purpose, and the holder comment already points that way. It says the remove listener "is attached once per holder when it is created, not on each bind". A setter that can flip later would have to refresh holders that already exist and are bound. That means either moving the wiring into `bind` or forcing a rebind of the whole list. Both are larger changes to how holders work than this feature needs. With a final field, every holder the adapter creates sees the same value. The holder is a non-static inner class, so it can read the outer `removable` directly in its constructor. No rebind logic is needed, and an adapter cannot end up with a mix of rows that can and cannot be removed.

Inside the holder constructor, the removable case stays as it is now. The holder attaches the `SelectionClickListener` with action `0` and does not touch visibility. I deliberately do not force `View.VISIBLE` in that branch. Whatever visibility the layout gives `ivRemove` today should stay untouched for current users. In the non-removable case, the holder sets `ivRemove` to `View.GONE` and attaches no listener. Without a listener, `SelectionClickListener` is never created for that row, so `onItemRemoved` can never be reached from it, even if a caller happens to set the callback. `GONE` rather than `INVISIBLE` lets the thumbnail use the space instead of leaving an empty slot. This needs `android.view.View` imported for the constant. The file already imports `ViewGroup` from the same package, so the new import sits next to it.

Two concrete cases show the difference. With `new SelectedMediaAdapter()` and a list of two `Uri`s, both rows show the remove button. Tapping the first builds no new objects: the listener set up when the holder was created runs with action `0` and goes through `adapter.onItemRemoved`. Today's lines behave exactly this way, and the new lines leave that path unchanged because the no-argument constructor passes `true`. With `new SelectedMediaAdapter(false)` and the same two `Uri`s, neither row has a remove button at all. `ivRemove` is `GONE` and has no click listener, and `bind` still calls `setUri` with each `Uri` so the images appear as before. Under the present code this second adapter cannot be built, so the only option is the first behaviour.

A few edge cases need a look. `bind` keeps its null check and its cast to `Uri`, so a wrong item type still throws `ClassCastException` in both modes. `releaseImage` is independent of the remove button and stays as it is. It still skips a destroyed `Activity` and otherwise hands `ivImage` to Glide. Unless a `RecycledViewPool` is shared between lists or `swapAdapter` is used, holders are recycled only within one adapter, so a holder built for a non-removable adapter is then never rebound into a removable one. That is another reason the one-time wiring in the constructor is safe. The `onItemRemoved` field stays public and keeps its type, so the listener's read of `adapter.onItemRemoved` and its casts to `SelectedMediaAdapter` and `SelectedMediaAdapter.SelectedMediaViewHolder` compile and behave as before.

Two comments need updating. The class header now says every row has a remove button wired through `SelectionClickListener`. It should say this holds only for removable adapters, which is the default, and that a read-only adapter hides the button. The holder comment about attaching the listener once per holder is still true, but it should add that the listener is attached only when the adapter is removable.

A test should pin down both modes. For an adapter from the no-argument constructor, `isRemovable()` should return `true`, and a created holder's `ivRemove` should have a click listener and keep the layout's visibility. For `new SelectedMediaAdapter(false)`, `isRemovable()` should return `false`, a created holder's `ivRemove` should report `View.GONE` and `hasOnClickListeners()` false, and binding a `Uri` should still set it on the binding. A test that sets `onItemRemoved` on a non-removable adapter and performs a click on `ivRemove` should find the callback never invoked.

I am leaving `g(RecyclerView)` and `onCreateViewHolder` as they are. The mode lives entirely in the adapter field and the holder constructor, and neither of those methods needs to know about it.

@@ -1,13 +1,16 @@
 /*
- * Shows each picked media URI as a row with a remove button. Each holder's button gets a
- * SelectionClickListener with action 0, built from this adapter and the holder. onItemRemoved
- * holds a callback taking a Uri; this class only stores it.
+ * Shows each picked media URI as a row. When the adapter is removable (the default), each row has
+ * a remove button, and each holder's button gets a SelectionClickListener with action 0, built
+ * from this adapter and the holder. A read-only adapter, created with removable set to false,
+ * hides the remove button and attaches no listener, so rows cannot be removed from the list.
+ * onItemRemoved holds a callback taking a Uri; this class only stores it.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,8 +34,20 @@
 public final class SelectedMediaAdapter extends BaseRecyclerAdapter {
     public Function1<? super Uri, Unit> onItemRemoved;
 
+    // Fixed for the adapter's lifetime: holders read it once when they are created.
+    private final boolean removable;
+
     public SelectedMediaAdapter() {
+        this(true);
+    }
+
+    public SelectedMediaAdapter(boolean removable) {
         super(0, 1);
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -50,11 +65,17 @@
 
         public SelectedMediaViewHolder(@NonNull ViewGroup parent) {
             // The remove listener is attached once per holder when it is created, not on each
-            // bind. It receives the adapter and this holder, not a URI.
+            // bind, and only when the adapter is removable. It receives the adapter and this
+            // holder, not a URI. A read-only adapter hides the button instead.
             super(parent, R.layout.item_selected_media);
 
-            ((ItemSelectedMediaBinding) binding).ivRemove
-                    .setOnClickListener(new SelectionClickListener(SelectedMediaAdapter.this, this, 0));
+            ItemSelectedMediaBinding itemBinding = (ItemSelectedMediaBinding) binding;
+            if (removable) {
+                itemBinding.ivRemove
+                        .setOnClickListener(new SelectionClickListener(SelectedMediaAdapter.this, this, 0));
+            } else {
+                itemBinding.ivRemove.setVisibility(View.GONE);
+            }
         }
 
         @Override
